When someone picks a stream for the external player and that player is not installed, they are sent straight to its store page, even if another video app on the device could play the stream. On a device that has no store app either, the tap ends in an uncaught exception.

The stream should go to any other installed video app first, with the same title, poster and headers, and the dialog should hide as usual. The store page should open only when no such app exists. If that cannot open either, show a short message and leave the dialog open.

The external player path starts an intent that the class comment describes as a view intent sent to one external player package. When that call succeeds, the dialog hides. When it throws ActivityNotFoundException, the catch block builds intent2 with the store address of the package and starts that. There are only two outcomes in the code, the one named player or its store page, and nothing in between.

That leaves two gaps. The first is that a missing package does not mean the device cannot play the stream. Another video app may be installed and willing to take a plain view intent, but it is never asked. The second is that the start of intent2 sits inside the catch block with no guard of its own. A try statement does not catch what its own catch block throws, so on a device without a store app the second ActivityNotFoundException leaves onClick and most likely brings the app down.

Two devices make this concrete. On a phone with a generic video app, a store app and no copy of the expected player, a tap today throws at the first startActivity, opens the store page and leaves the dialog up behind it. On a TV box with no store and no video app, the same tap throws twice and the second exception escapes. With the new code the phone opens the stream in the generic app and hides the dialog, and the box shows "No app on this device can play this video" with the dialog still open.

For the middle step I want an intent that is not tied to any package. One way is to copy the first intent and clear its package, but that only works if the target was pinned through setPackage, and the pinning happens elsewhere. A fresh ACTION_VIEW intent that takes over the data, the type and the extras does not care how the first one was aimed. I set data and type together with setDataAndType, since setData and setType each wipe the other. The values come from getData and getType on the first intent, which are probably both filled where it is prepared; that still has to be checked, because without them the fallback has nothing to match on.

Extras go across with putExtras(Intent), so title, poster and headers reach the other app under the same keys. I would rather copy them all than pick some, because a player that understands the header extra may need it for the stream to load. A player that does not know these keys simply ignores them. Some streams may then fail inside such an app for lack of the right headers, but that is still a better first offer than an install page.

Intent.createChooser looks like the natural tool, yet it does not fit here. The system chooser itself always starts, even when nothing matches, and shows its own empty notice, so no exception would ever tell me to move on to the store page. Asking the package manager beforehand is no better, because from Android 11 on query results are filtered by package visibility and an installed player could look absent. Starting the bare intent and catching ActivityNotFoundException gives an honest answer, and it matches how the first attempt is already handled.

The order matters too. The preferred player still comes first and its branch is untouched, so anyone who has it installed sees no difference. The other app comes second and the store page third. The cost is that a person with some other video app is no longer steered towards installing the preferred one from this dialog. I accept that, since the tap asks for playback and not for an install.

The dialog follows one rule: it hides when some player has accepted the intent and stays otherwise. That is already the rule for the preferred player and the store page, so the new branch hides it and the message branch does not. If several apps match, Android may show its own picker, and backing out of that picker leaves the dialog hidden because startActivity has already returned normally. That is a small wart, and avoiding it would need a result callback that is out of proportion here.

For the last step, a Toast is enough. I take its context from the clicked view, which is always at hand in onClick, so I need not assume more about the activity field than the startActivity call it already serves. The text is a constant in the class. A string resource would be better for translation, but it belongs in another file, and this can move there later without changing behaviour.

Both new steps go into small private static helpers, one that reports whether another app took the stream and one that opens the store page or shows the message. Nesting three try blocks in the switch would be hard to read. The constructors keep their signatures. The episodes adapter builds this listener with mode 1, which opens the episode through its view holder, so its behaviour does not move. The class comment and the comment on the shortcut constructor need to describe the longer chain, since the present class comment promises the store page directly.

Tests should use an activity whose startActivity can be told to throw a chosen number of times. With no throw, one intent is started and the dialog hides. With one throw, the second intent must have no package or component, must carry the data, type and extras of the first, and the dialog must hide. With two, the third intent is the store page and the dialog stays open. With three, nothing escapes onClick, the message appears and the dialog is still showing.

@@ -2,8 +2,9 @@
  * Starts playback of a chosen stream from a picker dialog; the mode decides how the Object fields
  * are cast and which player path runs. Mode 0 plays a video of a home item's first episode. Mode 1
  * opens an episode through its view holder. Every other mode sends a view intent to an external
- * player package with title, poster and headers, and falls back to that package's store page. The
- * dialog is hidden once playback starts.
+ * player package with title, poster and headers. Without that package the stream goes to any other
+ * installed video app; with none, the package's store page opens, and with no store either a short
+ * message is shown. The dialog is hidden once a player takes the stream and stays open otherwise.
  */
 package app.dialogs2;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calmenix.makkitvseries.data.local.entity.History;
 import com.calmenix.makkitvseries.data.model.episode.LatestEpisodes;
@@ -27,6 +29,11 @@
 import app.version.Version;
 
 public final class ExternalPlayerClickListener implements View.OnClickListener {
+    /**
+     * Shown when neither a video app nor the store page can be opened.
+     */
+    private static final String NO_PLAYER_MESSAGE = "No app on this device can play this video";
+
     public final int mode;
 
     /**
@@ -83,15 +90,22 @@
                     dialog.hide();
                 }
                 catch (ActivityNotFoundException ex) {
+                    // The preferred player is missing: try the other video apps before the store.
+                    if (openInAnotherPlayer(serieStreamsCallback, intent)) {
+                        dialog.hide();
+                        return;
+                    }
                     final Intent intent2 = new Intent(Intent.ACTION_VIEW);
                     intent2.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-                    serieStreamsCallback.owner.activity.startActivity(intent2);
+                    openStorePage(serieStreamsCallback, intent2, view);
                 }
         }
     }
 
     /**
-     * Shortcut for the external-player path: mode is fixed at 2.
+     * Shortcut for the external-player path: mode is fixed at 2. The dialog is hidden when the
+     * preferred player or another video app takes the stream; it stays open when only the store
+     * page or the message comes up.
      */
     public ExternalPlayerClickListener(SerieStreamsCallback target, ArrayList data, int index, History payload, Dialog dialog) {
         this.mode = 2;
@@ -101,4 +115,35 @@
         this.payload = payload;
         this.dialog = dialog;
     }
+
+    /**
+     * Offers the stream of playerIntent to any installed video app, with the same extras.
+     * Returns false when no app accepts it.
+     */
+    private static boolean openInAnotherPlayer(SerieStreamsCallback callback, Intent playerIntent) {
+        // A fresh intent, so that nothing ties it to the preferred player's package.
+        final Intent anyPlayer = new Intent(Intent.ACTION_VIEW);
+        // Data and type are set together because setData and setType each clear the other.
+        anyPlayer.setDataAndType(playerIntent.getData(), playerIntent.getType());
+        anyPlayer.putExtras(playerIntent);
+        try {
+            callback.owner.activity.startActivity(anyPlayer);
+            return true;
+        }
+        catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store page, or shows a short message on devices without a store app.
+     */
+    private static void openStorePage(SerieStreamsCallback callback, Intent storeIntent, View view) {
+        try {
+            callback.owner.activity.startActivity(storeIntent);
+        }
+        catch (ActivityNotFoundException ex) {
+            Toast.makeText(view.getContext(), NO_PLAYER_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
